The contact screen shows only one entry for each kind of contact. When the server sends two phone numbers, the second overwrites the first, and the user never learns that the other number exists. The same happens to repeated web sites and social pages.

Please show every phone number and web site, one per line, in the order received. Where a kind has several different values, a tap should let the user pick which one to open. This includes the social icons. A single value must still open directly. Entries with no value should be passed over.

The loss happens in `show`. It runs once per recognised entry, finds the view for that type, calls `setText` with the value and installs a click listener holding that one link. Both calls replace what was there before, so a second entry of the same type wipes out the first. The comment above the loop says so plainly: the later entry sets the text and the click again. A shop with two numbers therefore looks like a shop with one.

Take two phone entries, 33334444 and then 55556666. Under the present lines the first call puts 33334444 in `txtview_phone` with the link tel:33334444, and the second replaces both, so the screen ends with 55556666 and a tap opens tel:55556666. With the new lines the view ends up with 33334444 on the first line and 55556666 on the second. A tap brings up a list of those two values, and picking the first opens tel:33334444.

The data model is already right for this, because the reply is a list and nothing limits a type to one entry. What is missing is memory between the calls. I keep the loop's dispatch as it is and let each view remember what it has been given, in `mLinks`, keyed by view id. The alternative is to gather a separate collection per type in the loop and show them all afterwards. That means five collections and five more calls for the same result, and it would touch every branch.

For each view I use a `LinkedHashMap` from the displayed value to its link. The insertion order gives the server's order, which is the only ranking available and probably puts the main number first. The map also settles exact repeats: if 33334444 arrives twice, the key already exists, so there is one line and the tap still goes straight to the dialer. Two spellings of the same number stay separate, because I have no safe rule for deciding that they are equal.

The social icons need one more decision. They pass null text, as the comment in `show` notes, so they have no value to use as a label. For them the link itself becomes the key, and that is what the list displays. A raw address is not pretty, but it does tell two pages apart, and no better name comes with the call. The cast to `TextView` stays behind the same null check, so icons never reach the text code.

The single-value case has to remain as quick as it is now. Joining one key with a newline separator gives exactly that key, so one phone entry of 33334444 still shows 33334444. On tap, `openOneOf` finds one target and passes it straight to `openLink`, which builds the same `ACTION_VIEW` intent as today. Only a second distinct value brings up the dialog, so most shops should notice no difference.

The text view needs care, since the layout may well restrict it to a single line, and then the newline would not do its job. I call `setSingleLine(false)` only once there is more than one value, which lifts such a limit and leaves the single-value appearance alone. Whether the surrounding layout gives the row room to grow still has to be checked on a device. If the row has a fixed height, that belongs in the layout resource and not here.

For the choice I use the platform `AlertDialog` with `setItems`. The class already relies on `ProgressDialog` from the same package, so this adds no dependency. I leave out a title, because the rows are numbers or addresses that explain themselves and a title would call for a new string resource. The keys and the links come from the same map, so the position the user picks in the labels is also the right position in the targets. Touching outside the dialog cancels it and opens nothing.

Missing values matter more once there is a list. Today a null phone value makes the view visible, leaves its text unset and gives it the link tel:null, while an empty one shows a blank line. Inside a list, such an entry would be a row with nothing useful behind it, and a null label could crash the dialog. I skip null and empty values in the loop, before the type is examined. The visible consequence is that an entry without a value no longer reveals its view, and the task asks for that.

The handling of a link that no app can open moves along with the intent into `openLink`. Both routes, the direct tap and the picked row, then show the same `cannot_open_link` toast. The comments change too: the file header and the note above the loop both describe the old behaviour of one value per view. Callers are unaffected, since `NavigationFragment` starts the activity with a plain intent and the contract method keeps its signature.

A test should feed in a reply with two phones and check both the text order and the link opened for each row. It should also pin down that one phone opens without a dialog, that an exact repeat counts as one, that two pages for one icon bring up a list, and that an empty value leaves its view untouched. A web entry mixed in between two phones is worth including, because it proves that values are kept per view and not per run of neighbouring entries.

@@ -1,15 +1,18 @@
 /*
  * Asks ContactUsPresenter for the shop's contact entries as soon as the screen is built, behind a
  * progress dialog. On success each entry is matched by its type to one view. That view is made
- * visible, filled with the value if it is a text view, and given a tap that opens a link. Failure
- * only shows a toast.
+ * visible, lists every value of its type if it is a text view, and is given a tap that opens the
+ * link, or a choice of links when there are several. Failure only shows a toast.
  */
 package com.velleren.broker.ui.activity.contact_us;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import com.velleren.broker.network.models.ContactUsResponse;
 import com.velleren.broker.ui.activity.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import es.dmoral.toasty.Toasty;
 
 /**
@@ -27,6 +33,8 @@
  */
 public class ContactUsActivity extends BaseActivity implements ContactUsContract.ContactUsView {
     private ProgressDialog mProgressDialog;
+    // For each view id, the values shown so far, each with the link it opens.
+    private final SparseArray<Map<String, String>> mLinks = new SparseArray<>();
 
     @Override
     protected void initUI() {
@@ -50,11 +58,15 @@
         if (response.getContact() == null) {
             return;
         }
-        // Unknown types are skipped, and if one type appears twice, the later entry sets the text
-        // and the click again. A phone value of 33334444 becomes the link tel:33334444, which a
-        // dialer can open, while a web value is used as the link unchanged.
+        // Unknown types are skipped, and if one type appears twice, its view gathers both entries
+        // in the order they come. A phone value of 33334444 becomes the link tel:33334444, which
+        // a dialer can open, while a web value is used as the link unchanged.
         for (ContactUsObj contact : response.getContact()) {
             String value = contact.getValue();
+            // An entry without a value has nothing to show or open.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             if ("phone".equals(contact.getType())) {
                 show(R.id.txtview_phone, value, "tel:" + value);
             } else if ("web".equals(contact.getType())) {
@@ -70,24 +82,52 @@
     }
 
     /**
-     * Shows the view, with the text for a text view, and opens the link when it is tapped.
+     * Shows the view and adds the link to those it opens; a text view gets one line per value.
      */
     private void show(int viewId, String text, String link) {
         View view = findViewById(viewId);
         view.setVisibility(View.VISIBLE);
+        Map<String, String> links = mLinks.get(viewId);
+        if (links == null) {
+            links = new LinkedHashMap<>();
+            mLinks.put(viewId, links);
+        }
+        links.put(text != null ? text : link, link);
         // Social icons pass null text, so only the phone and web views are cast to TextView.
         if (text != null) {
-            ((TextView) view).setText(text);
+            TextView textView = (TextView) view;
+            if (links.size() > 1) {
+                // Lifts a one-line limit that the layout may set.
+                textView.setSingleLine(false);
+            }
+            textView.setText(TextUtils.join("\n", links.keySet()));
         }
-        view.setOnClickListener(v -> {
-            try {
-                // If no app can open the link, the catch shows an error toast instead of letting
-                // the tap crash the screen.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (ActivityNotFoundException e) {
-                Toasty.error(this, getString(R.string.cannot_open_link), Toast.LENGTH_SHORT).show();
-            }
-        });
+        view.setOnClickListener(v -> openOneOf(mLinks.get(viewId)));
+    }
+
+    /**
+     * Opens a single link at once; with several, the user first picks one from a list.
+     */
+    private void openOneOf(Map<String, String> links) {
+        String[] targets = links.values().toArray(new String[0]);
+        if (targets.length == 1) {
+            openLink(targets[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(links.keySet().toArray(new String[0]),
+                        (dialog, which) -> openLink(targets[which]))
+                .show();
+    }
+
+    private void openLink(String link) {
+        try {
+            // If no app can open the link, the catch shows an error toast instead of letting
+            // the tap crash the screen.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(this, getString(R.string.cannot_open_link), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
